Coming back to the breaks screen loses the user's place. The layout is rebuilt on every start, so after opening a speciality's doctors and pressing back, the specialities panel is hidden again and the break list is scrolled to the top. The same happens when the device is rotated. The user has to find and tap the same break again every time.

The screen should return to the break that was open, with its specialities showing, and with the break list scrolled where it was. If that break has gone since, the panel should simply stay hidden.

Right now onStart does everything from scratch: it calls setContentView, hides the LinearLayout ll, reruns the break query, refills rowItems and attaches a new anonymous click listener to the break list. The speciality panel only becomes visible from inside that listener, after the user taps a row other than the header. Any trip away from the activity therefore throws away the open panel and the scroll position of the break list. This happens when the user goes to Doctors_List_Details from the inner list, or uses the options menu to add a doctor or pharmacy. The activity is reached from two places in the program, Main and Main_Page, and one path after that is tap break, tap speciality, back, tap another speciality. Today that path forces a second tap on the same break every time.

The fields already come close to remembering the choice. Selected_Break_Serial survives between starts, but it is not enough to reopen the panel. It holds the clinic's own Break value taken from Clinic_Break_Serials, not the identity of the row. For the "Others" group it is just whichever unmatched value SQLite picked for that group. The stable identity of a row is Break.Serial, which the loop already collects into Break_Serials and then never uses. For "Others" that value is null, and since the query groups by Break.Name and Break.Serial there is only one null group. So the key I remember is Break_Serials at the tapped index. I also keep a separate boolean Break_Selected, because a null key is a real selection ("Others") and cannot also mean "nothing selected".

I will not remember the row position. The options menu lets the user add a doctor and then come back. A new break group can then appear, or a count can change, and rows can shift. A stored index would quietly open the wrong break. By looking up the saved Break.Serial in the freshly filled Break_Serials on each start, the right row is found even if it moved. If the key is not found because the break has no clinics any more, I clear Break_Selected and Selected_Break_Key and leave the panel hidden, which is what the screen does today.

To reopen the panel I do not want to duplicate or move the speciality query, the adapter setup and the inner listener. That block is the bulk of onStart, and copying it would create two places to keep in sync. Instead the anonymous listener becomes a local final variable, Break_Click. It is attached with setOnItemClickListener as before, and after that it is called directly with the found row (index plus one, because row 0 is the header). The listener never uses its view argument, so passing null for it is harmless. This also means a restored panel goes through exactly the same lookup as a tap: Selected_Break_Serial comes from Clinic_Break_Serials at the same index, the query runs with that value, and the inner listener sends the same breakserial and SpecialitySerial extras to Doctors_List_Details. Those extras stay as they are.

Inside the listener, next to the existing assignment of Selected_Break_Serial, I record Selected_Break_Key from Break_Serials.get(arg2-1) and set Break_Selected to true. Break_Serials and Clinic_Break_Serials are filled in the same loop iteration, so the arg2-1 index is valid for both, just as it already is for Clinic_Break_Serials.

The scroll position needs its own handling, because setContentView in onStart replaces the ListView every time. I add two int fields, the first visible row and the top offset of its child. A small helper reads them from the current list found by R.id.listsa1. I call it from onStop, which runs before the next onStart, and from onSaveInstanceState. The helper returns early if findViewById gives null, and uses 0 for the offset when there is no child. After the listener is attached in onStart, I call setSelectionFromTop when the saved row is below breakslst.getCount(). The count includes the header row, so a list with only the header still accepts row 0.

Returning from another activity usually keeps the same instance, so the fields carry over on their own. Rotation, or the system killing the process in the background, creates a new instance. For that I write the four values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onStart, so the restore logic in onStart sees them. Bundle.putString accepts null, and getString hands it back, so the "Others" key round-trips. The boolean key tells a null key apart from "no selection". Nothing here touches the database, so no stored format changes.

A short walk-through with values. Suppose the query returns two groups: a break with Serial "3", Name "North" and Cnt 5, and the "Others" group with Serial null and Cnt 2. The list shows the header at row 0, North at row 1 and Others at row 2. The user taps row 2. Today Selected_Break_Serial becomes Clinic_Break_Serials.get(1), the panel opens with that break's specialities, the user taps one, presses back, and onStart shows the list at the top with the panel hidden. With the new lines the tap also stores Selected_Break_Key as null and Break_Selected as true. On return, the loop finds that Same_Break(null, null) holds at index 1, so row is 2, and Break_Click.onItemClick runs for row 2. The same specialities appear and ll is made visible again.

A second case: the user had North open, then adds a doctor through the menu into a new break whose name makes the query return it first. Now North is at index 1, row 2. A saved position of 1 would have opened the new break. The key "3" finds North at its new index, so the right panel is shown. If North had lost all its clinics, the loop finds nothing, the selection is cleared and the panel stays hidden.

Null handling for the key lives in one static helper, Same_Break, which treats two nulls as equal and otherwise uses equals. Break.Serial comes back from the cursor as a string, so string comparison matches what the query gives.

Two comments become false and need mending. The file header says rowItems is rebuilt on every onStart but says nothing about memory of the selection, so I add a sentence about the remembered break and scroll position. The onStart comment says the panel "starts hidden again". It still starts hidden, but is now reopened further down for a remembered break. The comment above ll.setVisibility says the panel is shown "only once a break row has been tapped", which is no longer the only way, so it gets reworded too.

Some things deliberately stay as they are. The header row, the Toast texts, the break query, the speciality query, the single-choice layout, the menu and the extras passed on all remain. The checked mark in the speciality list is not restored. That is a separate concern, and the inner list's choice mode comes from the layout rather than from this code.

A test should pin down four things. First, after tapping a break, opening Doctors_List_Details and going back, the panel is visible with the same specialities. Second, the "Others" row is restored too, which exercises the null key through both the fields and the Bundle. Third, after rotation the break list keeps its first visible row. Fourth, when the remembered break no longer appears in the query result, the panel is hidden and a later start does not try to reopen it.

@@ -3,7 +3,8 @@
  * with its doctor count, with a header row on top. Tapping a break fills a hidden panel with that
  * break's specialities and their counts. Tapping a speciality opens Doctors_List_Details with the
  * break serial and the speciality serial as extras. rowItems backs the break list and is rebuilt
- * on every onStart.
+ * on every onStart. The chosen break and the scroll position of the break list are remembered, so
+ * coming back from the doctors list or turning the device shows the same break's specialities.
  */
 package melvoza.Package;
 
@@ -29,6 +30,17 @@
 	LinearLayout ll;
 	String Selected_Break_Serial="";
 	/**
+	 * Remembers which break row was opened, so the speciality panel can be shown again when the
+	 * screen is started again or recreated. The key is Break.Serial of the row, which is null for
+	 * the "Others" row, so Break_Selected says whether there is a remembered break at all.
+	 */
+	boolean Break_Selected=false;
+	String Selected_Break_Key=null;
+	// First visible row of the break list and its offset, kept so the list does not jump back
+	// to the top each time the layout is set again.
+	int Breaks_First_Row=0;
+	int Breaks_First_Top=0;
+	/**
 	 * Backs the break list adapter. Index 0 is always the header row added in onStart.
 	 */
 	List<Breaks_cust_list> rowItems=new ArrayList<Breaks_cust_list>();
@@ -36,6 +48,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null){
+			Break_Selected=savedInstanceState.getBoolean("breakselected",false);
+			Selected_Break_Key=savedInstanceState.getString("breakkey");
+			Breaks_First_Row=savedInstanceState.getInt("breaksfirstrow",0);
+			Breaks_First_Top=savedInstanceState.getInt("breaksfirsttop",0);
+		}
 		String ApplicationName = getString(R.string.app_name);
 		   setTitle(ApplicationName+"                                                                                          "+"                         Welcome "+Login.name );     
 
@@ -54,6 +72,43 @@
 		lst.setAdapter(adapter); 
 	}
 
+	/**
+	 * Notes where the break list is scrolled, before the layout is replaced on the next start.
+	 */
+	private void Remember_Breaks_Scroll()
+	{
+		ListView breakslst=(ListView) findViewById(R.id.listsa1);
+		if (breakslst==null)
+			return;
+		Breaks_First_Row=breakslst.getFirstVisiblePosition();
+		View first=breakslst.getChildAt(0);
+		Breaks_First_Top=(first==null) ? 0 : first.getTop();
+	}
+
+	@Override
+	protected void onStop() {
+		Remember_Breaks_Scroll();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Remember_Breaks_Scroll();
+		outState.putBoolean("breakselected", Break_Selected);
+		outState.putString("breakkey", Selected_Break_Key);
+		outState.putInt("breaksfirstrow", Breaks_First_Row);
+		outState.putInt("breaksfirsttop", Breaks_First_Top);
+	}
+
+	/**
+	 * Compares two Break.Serial values, where null stands for the "Others" row.
+	 */
+	private static boolean Same_Break(String a, String b)
+	{
+		return (a==null) ? b==null : a.equals(b);
+	}
+
 
 
 	@Override
@@ -69,7 +124,7 @@
 		final List<String> Break_Name_Count = new ArrayList<String>();
 
 		// The layout is set in onStart, not onCreate, so the views are fresh on each start and the
-		// panel below starts hidden again.
+		// panel below starts hidden again. It is opened again further down for a remembered break.
 		setContentView(R.layout.breaks_details);
 		ll = (LinearLayout) findViewById(R.id.doctor_list);
 		ll.setVisibility(LinearLayout.INVISIBLE);
@@ -121,7 +176,7 @@
 
 		}
 		final Context details=this;
-		breakslst.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		final AdapterView.OnItemClickListener Break_Click=new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) { 
@@ -130,6 +185,9 @@
 				if (arg2!=0){
 				Selected_Break_Serial=new String(); 
 				Selected_Break_Serial=Clinic_Break_Serials.get(arg2-1);//break serial
+				// Kept so the same break can be opened again on the next start.
+				Selected_Break_Key=Break_Serials.get(arg2-1);
+				Break_Selected=true;
 
 				ArrayAdapter<String> adapter2;
 				List<String> SpecialityName = new ArrayList<String>();
@@ -180,10 +238,34 @@
 
 					}});
 
-			 // The panel is shown only once a break row has been tapped and its specialities
-			 // loaded.
+			 // The panel is shown only once a break's specialities are loaded, whether the break
+			 // was tapped or remembered from before.
 			 ll.setVisibility(LinearLayout.VISIBLE);
-				}} });
+				}} };
+		breakslst.setOnItemClickListener(Break_Click);
+
+		// Puts the break list back where it was scrolled to.
+		if (Breaks_First_Row<breakslst.getCount())
+			breakslst.setSelectionFromTop(Breaks_First_Row, Breaks_First_Top);
+
+		// Reopens the panel for the break chosen before, found by its Break.Serial rather than
+		// its row, since the rows may have changed while the screen was away. If it is gone, the
+		// panel stays hidden and nothing is remembered.
+		if (Break_Selected){
+			int row=-1;
+			for (int i=0;i<Break_Serials.size();i++){
+				if (Same_Break(Break_Serials.get(i), Selected_Break_Key)){
+					row=i+1;
+					break;
+				}
+			}
+			if (row>0)
+				Break_Click.onItemClick(breakslst, null, row, row);
+			else{
+				Break_Selected=false;
+				Selected_Break_Key=null;
+			}
+		}
 	}
 
 
